When units are ordered to mount a flying craft, the craft heads for whichever waiting unit the search happens to list first, even if another is much closer. It then flies straight at that unit's feet and only stops within a block of it, ending up on top of the unit. The craft should head for the nearest waiting unit and settle a short way off, still close enough to board.

The goal collects every EntityMi in a 32/48/32 box whose Tactic is "Mount" and whose TacticTarget is this craft. It then takes boarders.get(0) as the landing spot. The order of that list comes from the world's entity lookup, not from distance. With two units waiting, one 4 blocks away and one 26 blocks away, the craft can set off on the long flight while the near unit waits. Then m_8037_ aims the velocity at the spot, which is the unit's own block position. It keeps moving at 0.4 until the squared 3D distance drops to 1 or below, so the craft comes to rest about where the unit is standing. The class comment promises it comes down "beside" the unit, and the Mount tactic only needs the unit within 5 blocks.

Take an example. The craft is at (100.5, 70, 100.5) and a boarder stands at block (100, 64, 100). When the craft has dropped to y 66, the offset is (0, -2, 0) with squared length 4. Today that is above 1, so it keeps pushing down into the unit. With a stop distance of 3 blocks, a squared limit of 9, it stops there, 2 blocks off, well inside the 5 the tactic needs. For selection, take unit A at (126, 64, 100) listed first and unit B at (104, 64, 100). Today the craft heads for A, 26 blocks out, through FlightNavigate. After the fix it picks B and is already in the straight-approach range of 10 blocks.

For the choice, I loop over the boarders and keep the one with the smallest squared distance to the craft. I use the same m_20185_/m_20186_/m_20189_ position getters the file already relies on, and a strict comparison, so ties keep the earlier entry. Sorting the list would do the same with more churn. The stop distance depends on why the goal is running, so m_8036_ records it next to the spot in a field. It is 9 for a boarder and 1 for the stand-down landing. The stand-down case keeps its current behaviour, settling on the ground directly below. m_8037_ compares the squared offset against that field instead of the literal 1.0. Its comment says the craft "stops there", so I extend it to say it stops short of a waiting unit.

There are some edge cases. m_8045_ simply calls m_8036_, so the nearest unit and the stop distance are worked out again every tick. If the nearer unit mounts or drops its tactic, the craft retargets to the next nearest on the following tick. With a single boarder the choice is unchanged. A craft that has stopped 3 blocks short keeps receiving a zero velocity, as it already does after landing. The horizontal 10-block switch between FlightNavigate and the straight approach is left alone.

A test should place two mounting units at different distances, listed far-first, and check that the spot becomes the near unit's position. It should also check that a craft 2 blocks above a boarder gets zero velocity, while a tame idle craft 2 blocks above ground still descends.

@@ -17,6 +17,8 @@
 
     private final EntityMi mob;
     private BlockPos spot = null;
+    // Squared distance from the spot at which the craft holds still: short of a boarding unit, on the ground otherwise.
+    private double stopDistSqr = 1.0D;
 
     public MiFlyerDescend(EntityMi flyer) {
         this.mob = flyer;
@@ -30,9 +32,25 @@
         List<EntityMi> boarders = this.mob.f_19853_.m_6443_(EntityMi.class, this.mob.m_142469_().m_82377_(32.0D, 48.0D, 32.0D),
                 (mi) -> mi.Tactic == "Mount" && mi.TacticTarget == this.mob);
         if (!boarders.isEmpty()) {
-            this.spot = boarders.get(0).m_142538_();
+            // Head for the nearest unit waiting to board, not whichever the search listed first.
+            EntityMi nearest = null;
+            double best = Double.MAX_VALUE;
+            for (EntityMi mi : boarders) {
+                double dx = mi.m_20185_() - this.mob.m_20185_();
+                double dy = mi.m_20186_() - this.mob.m_20186_();
+                double dz = mi.m_20189_() - this.mob.m_20189_();
+                double d = dx * dx + dy * dy + dz * dz;
+                if (d < best) {
+                    best = d;
+                    nearest = mi;
+                }
+            }
+            this.spot = nearest.m_142538_();
+            // Settle 3 blocks short of the unit instead of on top of it; Mount still reaches within 5.
+            this.stopDistSqr = 9.0D;
         } else if (this.mob.isTame() && this.mob.Objective == "" && this.mob.m_5448_() == null) {
             this.spot = this.mob.f_19853_.m_5452_(Heightmap.Types.MOTION_BLOCKING, this.mob.m_142538_());
+            this.stopDistSqr = 1.0D;
         } else {
             this.spot = null;
         }
@@ -58,9 +76,9 @@
     public void m_8037_() {
         Vec3 to = new Vec3(this.spot.m_123341_() + 0.5D - this.mob.m_20185_(), this.spot.m_123342_() - this.mob.m_20186_(), this.spot.m_123343_() + 0.5D - this.mob.m_20189_());
         // FlightNavigate would hold the craft at Y 70 or higher, so within 10 blocks horizontally
-        // it flies straight at the spot instead, and stops there.
+        // it flies straight at the spot instead, and stops there, or a few blocks short of a unit waiting to board.
         if (to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_ < 100.0D) {
-            this.mob.m_20256_(to.m_82556_() > 1.0D ? to.m_82541_().m_82490_(0.4D) : new Vec3(0.0D, 0.0D, 0.0D));
+            this.mob.m_20256_(to.m_82556_() > this.stopDistSqr ? to.m_82541_().m_82490_(0.4D) : new Vec3(0.0D, 0.0D, 0.0D));
         } else {
             this.mob.FlightNavigate(this.spot, 3.0D, "Descend");
         }
